The theme's listener tests mostly check only the first event each listener sees. A hover flag is set once and cleared once, a tooltip is set once, and a split pane is resized once. A listener that works only the first time, or stops working after the component is restyled, would still pass. The tests should also cover what follows: hovering again, moving between tabs, changing or removing a tooltip, reopening a top-level popup, and styling trees, spinners and styled labels a second time. Regressions in those later steps happen during ordinary use.

Each test today drives its listener through one pass. The combo test enters the arrow button once and exits once. The tab test moves onto the second tab and then leaves the pane. The split test dispatches one resize and one orientation change. The tooltip test sets "tip" once and reads it from the text field and the next button. The renderer test looks at one freshly built tree. The popup test opens the menu and its submenu once. The style test puts "Special" on a label once. All of that checks the first reaction of each listener.

In real use a listener runs many times. Some ways it could break would pass every one of these checks. A hover listener might guard on the flag and never set it again. A tab listener might keep the first index it found. A tooltip copier might skip null and leave stale text on the children. A popup border might be wrapped again on every opening, so its insets grow. A renderer or style might be applied only at construction and lost on updateComponentTreeUI. None of these needs anything from the theme that the tests do not already rely on. Each is the second half of a behaviour that is already asserted.

I prefer extending the existing cases over writing many parallel tests. The setup in each one, such as the laid-out frame, the recording RepaintManager and the UIManager key in its try/finally, is exactly what the follow-up step needs. Repeating that setup elsewhere would only add noise. I add new tests in two places only. Entering the combo body is a different target from the arrow button. The restyled spinner needs a spinner that has been through updateComponentTreeUI before anything is asserted.

For the combo, the existing test gets a second enter/exit cycle on the arrow button, with the same four assertions. After the first exit both flags are false. A listener that keyed on "was null" would leave them false on the second entry, and the new assertion catches that. The new test enters the combo itself at (1, 1) and exits twice in a loop. It asserts only the combo's flag, because the arrow button is not the target there. That the combo carries a ComponentMouseListener is already pinned by componentStyledTwiceCarriesEachListenerOnce, so hovering the body is fair to test.

For the tabbed pane, the mouse now moves on to the first tab without leaving the pane. With the point at first.x + 2, first.y + 2, the property must go from 1 to 0. Today the test only sees 1 and then -1. Moving from one tab to another is the common case in use, and a listener that updated only on enter would fail it. After the exit gives -1, the mouse comes back: an enter and a move to second.x + 2, second.y + 2 must give 1 again. I dispatch MOUSE_ENTERED before the move because a real pointer returning to the pane produces one. I use getBoundsAt for both tabs because the frame is laid out, as the existing comment says.

The split pane needs the most care, because the recording manager is shared with the event thread. The list is synchronized for that reason. After setOrientation the pane is only marked invalid, so a layout can still be pending. I call frame.validate() on the test thread first. The divider then gets its vertical-split bounds before I clear the list, and any repaints caused by that layout land before the clear. Then I dispatch one more COMPONENT_RESIZED and expect exactly one region, the divider's current bounds. That is the same exact check the first resize already makes. It pins that the listener reads the divider's bounds when the event arrives, not the bounds it saw at the first resize. Those two differ after a horizontal split becomes a vertical one.

For tooltips, the existing test gets the previous button through findComponent with "Spinner.previousButton", named like the "Spinner.nextButton" it already uses. It must carry "tip" too. Then the spinner's tip changes to "other", and both the field and the previous button must show "other". Then the tip is set to null, and both must return null. I use assertNull for that, which needs a static import next to the other assertions. assertEquals(null, …) would work, but it reads worse.

The second new test styles a spinner twice with SwingUtilities.updateComponentTreeUI. Restyling can replace the editor and the arrow buttons, so the tip set afterwards must reach the new ones. I read the text field from spinner.getEditor() only after the restyle, so the check uses the current editor. The test also counts ToolTipTextListener instances among the spinner's property change listeners and expects one, in the same way the combo case counts them. Two listeners would still copy the right text, so only the count reveals a repeat. The test lives next to the tooltip test, because it is about where the tip goes.

For renderers, after the existing fresh-tree assertion, I build a tree, style it once more with updateComponentTreeUI, and expect SyntheticaDefaultTreeCellRenderer again. Whether the theme keeps its earlier instance or installs a new one does not matter here. The class must be the theme's and not a plain basic renderer. The list part of that test keeps its key in try/finally and is unchanged.

For the top-level popup, I close the submenu and the menu, then open the menu again, with the insets key still set inside the existing try. The border insets must still be (3, 4, 5, 6). If the listener wrapped the existing border in another border on each opening, the second reading would be larger, for example (6, 8, 10, 12) after two identical wraps, and the equality fails. I then open the submenu again and check that its popup still has no SYCP_BORDER. Repeated openings are where such a flag could leak onto a popup it was never meant for. All of this stays inside the try, so the finally still clears the key.

For the style change, after the existing assertions I call updateComponentTreeUI on the label and expect the background to still be 0x102030. The first check shows that putting Synthetica.style restyles at once. It does not show that a later restyle of the component keeps the named style instead of falling back to the default label background. The label keeps "Special" under Nimbus.Overrides, so a restyle should find the same style. The assertion message says the label keeps the style, so a failure is easy to read.

Nothing existing is loosened. Every original assertion stays where it is with the same values, and the new steps follow them. The class comment still describes the file correctly: it lists which listeners are covered and how setup and teardown work, and none of that changes. The new combo test uses inFrame like its neighbour, so close() disposes its frame. The restyled spinner test also goes through inFrame, so updateComponentTreeUI runs on a displayable spinner as it would in a program.

One risk remains. The tab, popup and split additions read layout state after synchronous calls on the test thread, just as the existing assertions already do. The only asynchronous party is the event thread's pending validation. Validating the frame before clearing the dirty list keeps the split check deterministic, since a second validation of an already valid tree lays nothing out again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -110,6 +111,27 @@
         mouse(arrow, MouseEvent.MOUSE_EXITED, 1, 1);
         assertEquals(false, combo.getClientProperty("Synthetica.MOUSE_OVER"));
         assertEquals(false, ((JComponent) arrow).getClientProperty("Synthetica.MOUSE_OVER"));
+        // A second visit must set both flags again; a listener that reacted only to the first
+        // entry would leave them at false here.
+        mouse(arrow, MouseEvent.MOUSE_ENTERED, 1, 1);
+        assertEquals(true, combo.getClientProperty("Synthetica.MOUSE_OVER"));
+        assertEquals(true, ((JComponent) arrow).getClientProperty("Synthetica.MOUSE_OVER"));
+        mouse(arrow, MouseEvent.MOUSE_EXITED, 1, 1);
+        assertEquals(false, combo.getClientProperty("Synthetica.MOUSE_OVER"));
+        assertEquals(false, ((JComponent) arrow).getClientProperty("Synthetica.MOUSE_OVER"));
+    }
+
+    @Test
+    public void comboBodyCarriesTheHoverFlag() {
+        JComboBox<String> combo = inFrame(new JComboBox<>(new String[] { "a", "b" }), false);
+        // Entering the combo outside its arrow button must flag the combo as well, and each exit
+        // must clear it again, however often the mouse comes back.
+        for (int i = 0; i < 2; i++) {
+            mouse(combo, MouseEvent.MOUSE_ENTERED, 1, 1);
+            assertEquals(true, combo.getClientProperty("Synthetica.MOUSE_OVER"));
+            mouse(combo, MouseEvent.MOUSE_EXITED, 1, 1);
+            assertEquals(false, combo.getClientProperty("Synthetica.MOUSE_OVER"));
+        }
     }
 
     @Test
@@ -125,8 +147,16 @@
         // The property holds the hovered tab's index, and it becomes -1 once the mouse leaves the
         // pane.
         assertEquals(1, tabs.getClientProperty("Synthetica.MOUSE_OVER"));
+        // Moving on to the first tab without leaving the pane must follow the mouse.
+        Rectangle first = tabs.getBoundsAt(0);
+        mouse(tabs, MouseEvent.MOUSE_MOVED, first.x + 2, first.y + 2);
+        assertEquals(0, tabs.getClientProperty("Synthetica.MOUSE_OVER"));
         mouse(tabs, MouseEvent.MOUSE_EXITED, 0, 0);
         assertEquals(-1, tabs.getClientProperty("Synthetica.MOUSE_OVER"));
+        // Coming back after the exit must set the index again rather than stay at -1.
+        mouse(tabs, MouseEvent.MOUSE_ENTERED, second.x + 2, second.y + 2);
+        mouse(tabs, MouseEvent.MOUSE_MOVED, second.x + 2, second.y + 2);
+        assertEquals(1, tabs.getClientProperty("Synthetica.MOUSE_OVER"));
     }
 
     @Test
@@ -154,6 +184,12 @@
             // divider's new bounds are among them.
             split.setOrientation(JSplitPane.VERTICAL_SPLIT);
             assertTrue(dirty.toString(), dirty.contains(divider.getBounds()));
+            // Once the pane is laid out in its new orientation, a further resize must again mark
+            // exactly one region, the divider's bounds as they are now.
+            frame.validate();
+            dirty.clear();
+            split.dispatchEvent(new ComponentEvent(split, ComponentEvent.COMPONENT_RESIZED));
+            assertEquals(Arrays.asList(divider.getBounds()), dirty);
         } finally {
             // Passing null makes Swing create a fresh default manager, so later tests repaint
             // normally.
@@ -166,6 +202,30 @@
         JSpinner spinner = inFrame(new JSpinner(), false);
         // The tip set on the spinner must show up on the editor's text field and on the next
         // button.
+        spinner.setToolTipText("tip");
+        JComponent field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        assertEquals("tip", field.getToolTipText());
+        assertEquals("tip", ((JComponent) SyntheticaLookAndFeel.findComponent("Spinner.nextButton", spinner)).getToolTipText());
+        JComponent previous = (JComponent) SyntheticaLookAndFeel.findComponent("Spinner.previousButton", spinner);
+        assertEquals("tip", previous.getToolTipText());
+        // A later tip replaces the first one on the children, and removing the tip removes it
+        // from them too instead of leaving the old text behind.
+        spinner.setToolTipText("other");
+        assertEquals("other", field.getToolTipText());
+        assertEquals("other", previous.getToolTipText());
+        spinner.setToolTipText(null);
+        assertNull(field.getToolTipText());
+        assertNull(previous.getToolTipText());
+    }
+
+    @Test
+    public void spinnerStyledTwiceStillPassesItsTipOn() {
+        JSpinner spinner = inFrame(new JSpinner(), false);
+        // Restyling may build a new editor and new buttons; the tip set afterwards must reach
+        // those, through a single listener on the spinner.
+        SwingUtilities.updateComponentTreeUI(spinner);
+        SwingUtilities.updateComponentTreeUI(spinner);
+        assertEquals(1, count(spinner.getPropertyChangeListeners(), ToolTipTextListener.class));
         spinner.setToolTipText("tip");
         JComponent field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
         assertEquals("tip", field.getToolTipText());
@@ -195,6 +255,10 @@
         }
         // Trees get the theme's renderer without any key being set.
         assertEquals(SyntheticaDefaultTreeCellRenderer.class, new JTree().getCellRenderer().getClass());
+        // Styling a tree again must leave it with the theme's renderer, not a plain one.
+        JTree tree = new JTree();
+        SwingUtilities.updateComponentTreeUI(tree);
+        assertEquals(SyntheticaDefaultTreeCellRenderer.class, tree.getCellRenderer().getClass());
     }
 
     @Test
@@ -215,6 +279,14 @@
             assertTrue(menu.getPopupMenu().getClientProperty("SYCP_BORDER") != null);
             sub.setPopupMenuVisible(true);
             assertTrue(sub.getPopupMenu().getClientProperty("SYCP_BORDER") == null);
+            // Closing the menus and opening the top-level one again must leave it with the same
+            // insets, not a border wrapped once more, and the submenu's popup still gets none.
+            sub.setPopupMenuVisible(false);
+            menu.setPopupMenuVisible(false);
+            menu.setPopupMenuVisible(true);
+            assertEquals(new Insets(3, 4, 5, 6), menu.getPopupMenu().getBorder().getBorderInsets(menu.getPopupMenu()));
+            sub.setPopupMenuVisible(true);
+            assertTrue(sub.getPopupMenu().getClientProperty("SYCP_BORDER") == null);
         } finally {
             UIManager.put("Synthetica.popupMenu.toplevel.insets", null);
         }
@@ -230,6 +302,10 @@
         label.putClientProperty("Synthetica.style", "Special");
         assertEquals("Special", label.getClientProperty("Nimbus.Overrides"));
         assertEquals("the label has the style named Special", new Color(0x102030), label.getBackground());
+        // Styling the label again must keep the named style rather than fall back to the default
+        // label background.
+        SwingUtilities.updateComponentTreeUI(label);
+        assertEquals("the label keeps the style named Special", new Color(0x102030), label.getBackground());
     }
 
     @Test
